When a marked node cannot be turned into a path, ShapeBuilder's run stops with whatever IllegalArgumentException the context raised. Nothing in it says which node failed, which points were involved, or which mode and flags were in force, so a failure on a large graph is very hard to trace back to its input. The failure should identify the node, the settings and the points (abbreviated when there are many), and still carry the original message and cause. It must remain an IllegalArgumentException, and successful runs must return exactly what they do now.

The weak spot is the last step of the builder. toResult gathers a node's coordinates into an array and hands it straight to this.context.createPath. If the context refuses that array with an IllegalArgumentException, the exception passes through toResult, collectResults and run untouched. The context knows only the array it receives, so its message can at best speak about that array. It cannot say which node of the graph the array comes from.

That matters because collectResults walks every node of the graph and emits a path for each one that is resolved and not locked. On a graph with thousands of nodes, a bare complaint about an array leaves a developer with a debugger as the only way to find the culprit. The loop has the node's place in the iteration within easy reach and the builder has its settings in fields, yet neither gets into the failure.

The information lives at two levels, so I add it at two levels. toResult knows the points and the direction flag, so that is where createPath's refusal gains them. collectResults knows where the node sits in the iteration and how many paths results already holds, so that is where those go, together with mode, strict, allowEmpty and mergeEnabled. Each level quotes the message below it and passes the exception along as the cause, so the outermost message reads as one full sentence and the original stack trace survives.

I could do everything in collectResults, but the coordinate array is local to toResult and would have to be gathered a second time for the message. I could also do everything in toResult, but then its signature would need an index it has no other use for, and it is a public method that other code may call. Handling it at both levels also means an IllegalArgumentException raised while toResult is still merging the site or adding symbols gets the node index, even though no points exist to report yet.

The exception type is a deliberate choice. Code further up may well catch IllegalArgumentException, and a new type, or IllegalStateException, would slip past it. Catching and rethrowing the same class keeps such handlers working. The one nuance is that a subclass of IllegalArgumentException now arrives as the plain class, with the subclass in the cause chain. I accept that, since the cause is there for anyone who needs it.

For the same reason I do not catch RuntimeException. Turning an arbitrary runtime failure into an IllegalArgumentException would change what callers receive and could mislabel a programming mistake as bad input. Other exception types keep travelling up exactly as they do today.

Take a graph where the node at index 3 yields a single forward point that prints as P, with mode 2, strict false, both flags at true and two paths already collected. Suppose the context answers that array with the message "too few points". Under the present lines, "too few points" is everything the caller sees. Under the new lines the message is "Cannot collect node 3 (mode=2, strict=false, allowEmpty=true, mergeEnabled=true) with 2 paths in results: Cannot build a path from 1 point(s), forward=true [P]: too few points".

Printing every point would be unwise, because one path can be long and the message may end up in a log. I cap the list at five points and state how many are left out. An array of eight points prints the first five followed by ", 3 more", while an array of exactly five prints all of them with no suffix. Very short arrays are the likeliest to be refused, I think, and those always appear in full. The text for each point is whatever Coordinate2 prints for itself, which is probably its ordinates but is worth checking.

The index counts every node the loop visits, not only those that are emitted, and starts at zero. This makes it a position in the order that getNodes yields, so someone can walk the same collection and stop at that element. For that the increment has to sit outside the condition; inside it, the number would count emitted paths and duplicate what the results size already says.

I also consider clearing the paths gathered so far when a run fails, and decide against it. Their nodes are locked at that point, so dropping the paths would lose them for good: a later call would skip the locked nodes and return a list with silent holes. Today the earlier paths stay in results, and the failing node is neither added nor locked by this loop, because lockPair comes after the add. I keep that order and write it into the comment, since it is easy to break by accident.

Because results accumulates over calls, the count in the message is the size of the list, not the number of paths built by the current call. The wording says "paths in results" for that reason. On a builder that runs only once the two are the same number.

The settings belong in the message because they come from two places. OverlayEngine constructs the builder with one set of arguments and then calls setStrictMode with its own strictMode value, and that method sets allowEmpty and mergeEnabled, not strict. Someone reading only strict=false could wrongly conclude that strict mode is off. With all four values printed, the actual combination is plain.

On the normal path almost nothing changes. The loop gains a counter and a try block, and no message text is assembled unless an exception has already been thrown. The same array goes to createPath, the same object goes into results, and locking still follows the add. The comments on the class, run, collectResults and toResult need to describe the failure too, since callers can now rely on what it contains.

A test should use a context that refuses one particular array, placed behind at least one unmarked node and one node that succeeds. It should pin the exception class, the index, the four settings, the point list and the original exception at the bottom of the cause chain. It should also check that results still holds the earlier path and that the failing node stays unlocked. A pair of cases with five and six points fixes the cap, and a run without failures should return the same list as before.

@@ -2,7 +2,9 @@
  * Marks qualifying nodes in a path graph and turns each marked node into an output path. run first
  * resolves candidates in removeEmpty, then collects in collectResults, which emits only nodes
  * already marked resolved, so the order matters. Flags set through setStrictMode and the
- * constructor's mode and strict values decide which seat states count as candidates.
+ * constructor's mode and strict values decide which seat states count as candidates. When the
+ * context refuses to build a path, the run stops with an IllegalArgumentException that names the
+ * node, these settings and the points, and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ShapeBuilder {
+    /**
+     * A failure message lists at most this many points of a path, so that long paths do not flood
+     * it.
+     */
+    private static final int MAX_LISTED_POINTS = 5;
+
     public boolean allowEmpty = true;
     public PathNodeGraph cells;
     public NodeContext context;
@@ -81,6 +89,9 @@
     /**
      * The same results list is returned and appended to on each call, so calling run twice adds to
      * the earlier results.
+     *
+     * @throws IllegalArgumentException if a marked node cannot be turned into a path; the message
+     *     names the node, the settings in force and the points involved
      */
     public List run() {
         removeEmpty();
@@ -101,22 +112,36 @@
     }
 
     /**
-     * Only resolved nodes that are not yet locked are emitted.
+     * Only resolved nodes that are not yet locked are emitted. If a path cannot be built, the
+     * exception gives the node's zero-based index in the order of getNodes. Paths added before the
+     * failure stay in results, because their nodes are already locked and would not be emitted
+     * again. The failing node is neither added nor locked here.
      */
     public final void collectResults() {
+        int index = 0;
         for (PathNode2 pathNode2 : (Collection<PathNode2>) this.cells.getNodes()) {
             if (pathNode2.isResolvedL() && !pathNode2.isLocked()) {
-                this.results.add(toResult(pathNode2));
+                try {
+                    this.results.add(toResult(pathNode2));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailedNode(index, e), e);
+                }
                 // Locking after emitting keeps the node, and presumably its pair, from being
                 // emitted twice.
                 pathNode2.lockPair();
             }
+            // Every visited node counts, emitted or not, so the index can be looked up in the
+            // graph.
+            index++;
         }
     }
 
     /**
      * Merges the node's site with its symbols, orders the points by the node's direction, and
      * builds a path through the context.
+     *
+     * @throws IllegalArgumentException if the context refuses the points; the message lists them,
+     *     shortened when there are many
      */
     public final Path2 toResult(PathNode2 pathNode2) {
         boolean isForward = pathNode2.isForward();
@@ -125,7 +150,11 @@
         pathNode2.addSymbols(itemList3);
         // The forward flag decides the order of the coordinate array.
         Coordinate2[] coordinate2Arr = itemList3.toItemArrayOrdered(isForward);
-        return this.context.createPath(coordinate2Arr);
+        try {
+            return this.context.createPath(coordinate2Arr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailedPath(coordinate2Arr, isForward, e), e);
+        }
     }
 
     /**
@@ -136,4 +165,41 @@
         this.allowEmpty = !z;
         this.mergeEnabled = !z;
     }
+
+    /**
+     * Names the node that could not be collected, the settings in force, and how many paths results
+     * holds at that point, including those of earlier runs.
+     */
+    private String describeFailedNode(int index, IllegalArgumentException e) {
+        StringBuilder message = new StringBuilder("Cannot collect node ");
+        message.append(index);
+        message.append(" (mode=").append(this.mode);
+        message.append(", strict=").append(this.strict);
+        message.append(", allowEmpty=").append(this.allowEmpty);
+        message.append(", mergeEnabled=").append(this.mergeEnabled);
+        message.append(") with ").append(this.results.size());
+        message.append(" paths in results: ").append(e.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Lists the points the context refused, in the order they were passed to it.
+     */
+    private static String describeFailedPath(Coordinate2[] coordinate2Arr, boolean isForward, IllegalArgumentException e) {
+        StringBuilder message = new StringBuilder("Cannot build a path from ");
+        message.append(coordinate2Arr.length);
+        message.append(" point(s), forward=").append(isForward).append(" [");
+        int listed = Math.min(coordinate2Arr.length, MAX_LISTED_POINTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(coordinate2Arr[i]);
+        }
+        if (listed < coordinate2Arr.length) {
+            message.append(", ").append(coordinate2Arr.length - listed).append(" more");
+        }
+        message.append("]: ").append(e.getMessage());
+        return message.toString();
+    }
 }
